When context approval becomes required while the user is on the onboarding screen of a provider, that onboarding is forgotten. After approval the user lands on the timeline if any provider is available, and has to find the way back to the setup they had started.

Approval should only interrupt onboarding. Once it is given, the user should return to onboarding for the same provider, even if another provider was already available or also needs onboarding. If a provider becomes available while approval is pending, onboarding should not come back and the screen should be chosen as today.

computeNewState begins with the approval check: whenever requiresApproval is true it returns NavDestination.ContextApproval, whatever currentDestination was. On a later call with requiresApproval false, currentDestination is ContextApproval, and that branch looks first at anyAvailable and picks Timeline if it is true. The provider id that an Onboarding destination carried is gone by then, because the only record of it was the destination that approval replaced. That is the cause of the problem: the information is lost on the way into approval, so no change to the way out can recover it alone.

Take two providers with states [Available, OnboardingRequired("b")] and a user on Onboarding("b"). Approval becomes required and the result is ContextApproval. Approval is then given with the same states. Under the present lines anyAvailable is true, so the user gets Timeline, although the first provider was just as available when they chose to set up "b". With the new lines the first call keeps Onboarding("b") in interruptedOnboarding, and the second call returns Onboarding("b").

So I need a small piece of memory that survives the approval screen. Adding the interrupted destination to NavDestination.ContextApproval would be the other obvious place, but that value is matched as a plain object and probably in other code too, so changing its shape would reach beyond this class. A private nullable field is enough. The constructor and computeUiState keep their signatures, which matters because TrajectoryTimelineController builds the machine and passes its states array to computeUiState.

The field must not go stale, so I recompute it on every call to computeNewState instead of setting it on one path and clearing it on others. The helper onboardingToResume answers which onboarding would still be worth returning to: the current destination if it is Onboarding, the remembered one if the destination is ContextApproval, and null for Initializing and Timeline. The field then holds that answer only while requiresApproval is true, and null otherwise. If someone moves the screen to Timeline by hand during approval, the next call sees Timeline and drops the old onboarding. If someone moves it to Onboarding by hand during approval, the next call that still requires approval remembers that new target.

There is one case where returning would be wrong: the user finishes setting up "b" elsewhere while approval is pending. Starting from Onboarding("b") with [Unavailable, OnboardingRequired("b")], suppose the second state becomes Available before approval is given. The helper asks hasNewlyAvailableProvider first and returns null, so the memory is cleared on that very call, and the approving call finds nothing to resume and gives Timeline, as the present lines do. The check also has to run when the new availability and the approval arrive in the same call, and it does, because the helper runs before the approval return and its result is what the ContextApproval branch reads.

A visible consequence is that the remembered provider wins even when nothing is available and another provider now needs onboarding. Someone who was on Onboarding("b") returns to "b" and not to whichever provider the else branch would choose. I think that is right, since approval says nothing about which provider the user wants to set up.

Where the field is declared matters. The init block probably launches the collector that calls computeNewState, and on an immediate dispatcher that could run before construction finishes. If the field were declared below init, its null initializer could then overwrite a remembered value, so it belongs above init, next to logger. It needs no locking as long as only computeNewState and its helper touch it, because the scan that the init comment mentions handles emissions one after another.

Tests should pin down the return to Onboarding("b") with another provider available throughout, and the same with several emissions while approval is still pending. They should also cover a provider becoming available during approval and in the same emission as the approval, both giving Timeline, and approval that starts from Timeline, which must not bring back an earlier onboarding.

@@ -47,6 +47,13 @@
   val currentScreen: StateFlow<NavDestination> = _currentScreen.asStateFlow()
 
   private val logger = Logger.getInstance(TrajectoryScreenMachine::class.java)
+
+  /**
+   * The onboarding that a pending context approval interrupted, or null if there is none to resume.
+   * Only computeNewState and its helper use it, one emission at a time. Declared before init, since
+   * the collector started there may run before construction ends.
+   */
+  private var interruptedOnboarding: NavDestination.Onboarding? = null
 
   init {
     // Seed for scan: the first real emission is compared against all-Unavailable states, so a
@@ -130,7 +137,29 @@
   }
 
   /**
-   * Computes the new navigation state based on current destination, previous and current provider states.
+   * Returns the onboarding to go back to once context approval is given, or null if there is none.
+   *
+   * A provider that becomes available ends the onboarding, also while approval is pending.
+   */
+  private fun onboardingToResume(
+    currentDestination: NavDestination,
+    previousStates: List<ModelApiProviderState>,
+    currentStates: List<ModelApiProviderState>,
+  ): NavDestination.Onboarding? {
+    if (hasNewlyAvailableProvider(previousStates, currentStates)) return null
+
+    return when (currentDestination) {
+      is NavDestination.Onboarding -> currentDestination
+      // Still waiting for approval, or just approved: keep what was remembered on the way in.
+      NavDestination.ContextApproval -> interruptedOnboarding
+      NavDestination.Initializing,
+      NavDestination.Timeline -> null
+    }
+  }
+
+  /**
+   * Computes the new navigation state based on current destination, previous and current provider states,
+   * and remembers an onboarding that context approval interrupts.
    */
   private fun computeNewState(
     currentDestination: NavDestination,
@@ -138,6 +167,10 @@
     currentStates: List<ModelApiProviderState>,
     requiresApproval: Boolean,
   ): NavDestination {
+    val resumableOnboarding = onboardingToResume(currentDestination, previousStates, currentStates)
+    // Remembered only while approval is pending, so an old onboarding can't come back later.
+    interruptedOnboarding = if (requiresApproval) resumableOnboarding else null
+
     // Approval outranks provider availability in every destination.
     if (requiresApproval) return NavDestination.ContextApproval
 
@@ -158,7 +191,10 @@
         }
       }
       NavDestination.ContextApproval -> {
-        if (anyAvailable) {
+        if (resumableOnboarding != null) {
+          logger.info("Context approved. Resuming Onboarding for provider: ${resumableOnboarding.providerId}")
+          resumableOnboarding
+        } else if (anyAvailable) {
           logger.info("Context approved with available providers. Moving to Timeline.")
           NavDestination.Timeline
         } else {
